Four of the five fields of a live x-ray map entry are deprecated, and only documentUrlMap is current. Even so, code that needs nothing but documentUrlMap has no way to leave the others out. Writing an entry always puts pollingInterval into the JSON, as a meaningless 0 if nobody set it, and reading always takes in the old keys. Let callers choose, separately for reading and for writing, to handle documentUrlMap alone. The choice must work for both streamed and tree input. Anyone who does not ask for it must keep today's JSON and parsing results.

The entry carries five values, and path, url, pollingInterval and domain are the deprecated ones. Only documentUrlMap is meant to last. The reading and writing code makes no such distinction: the Parser takes just an ObjectMapper, the Generator takes nothing at all, and both treat the old keys exactly like the current one. Someone who has moved on to documentUrlMap therefore still drags the other four along.

The writing side shows this most clearly. In writeFields the optional strings are guarded by isPresent, so an entry without them leaves no trace of them in the output. pollingInterval has no such guard. It is a primitive long, its field name is written unconditionally, and the existing comment admits that this means 0 for an entry whose builder never set it. No way of filling the entry avoids that key.

Take an entry whose only content is a documentUrlMap with the key en and the value doc-1. Today the Generator produces {"pollingInterval":0,"documentUrlMap":{"en":"doc-1"}}. The leading zero says nothing true about the entry, and a reader cannot tell it from a real interval of zero. With the deprecated fields turned off, the same entry gives {"documentUrlMap":{"en":"doc-1"}}, which is all the caller put in.

I do not want to fix this by skipping pollingInterval whenever it is zero. That would alter the JSON of every existing caller, and whoever receives it may rely on the key being there. It would also hide a zero that was set on purpose. The output has to change only for someone who asks, so this has to be an option, and its default has to be what happens now.

Clearing the old values on the entry before writing it is not enough either. Clearing path, url and domain would work, because absent optionals are already left out, but a cleared pollingInterval is still a long and still comes out as 0. The decision belongs in the Generator, since that is where the unconditional write sits. A boolean constructor argument held in a final field keeps it simple and lets the instance be passed on like any other.

The Parser deserves the same choice. The program already has a conversion that takes only documentUrlMap from these entries, so values for the other four are read there and then dropped. With a parser that skips them, the entry holds just what such code uses. I keep the two choices independent, because a caller may well want to read everything from an older source and write only the current field.

Existing construction has to keep working. The program builds a MapGenerator around a Generator made with no arguments and a MapParser around a Parser made from an ObjectMapper alone. As soon as I declare a constructor on Generator, Java stops supplying the implicit one, so I have to spell out the public no-argument version. Both short constructors delegate with true, which keeps every field in play.

On the streaming path, position matters. By the time the field name is known, the parser has already stepped onto the value, and token holds that value's token. Skipping a key there means calling skipChildren, which moves to the end of a nested object or array and does nothing for a scalar, and then advancing once to the next token before going round the loop again. If I only used continue, token would still hold the value and the loop condition would test the wrong thing.

Suppose the input is {"url":{"x":1},"pollingInterval":5,"documentUrlMap":{"en":"doc-1"}}. At present the object under url goes to the switch as a url value, where a string parser probably rejects it, and unless that parser has consumed the object, the loop carries on inside it and stops at its closing brace, before the 5 or the map is read. With deprecated keys skipped, skipChildren lands on the closing brace of the inner object, the next token is the pollingInterval name, its 5 is passed over in the same way, and the map is read normally. The entry ends up with an absent url, an interval of 0 and the map.

I put the skip ahead of the try and the switch, so a malformed deprecated value never gets as far as the field parsers. That suits the purpose: a caller who has said these keys do not matter should not have problems raised about their contents. Syntax errors are another matter. skipChildren and nextToken still read the tokens, so broken JSON inside a skipped value still fails the parse as an exception from the streaming parser.

The tree path needs less. The nodes are already in memory and the iterator supplies the next name, so a plain continue right after taking the name is enough. Both paths ask the same small private check which keys count as deprecated, so they cannot drift apart on that question. It is a switch over the four key names, in the style this code already uses for field names, and it needs no new import.

In writeFields I keep the key order exactly as it is. path, url and pollingInterval come before documentUrlMap and domain comes after it, so the deprecated writes cannot share a single block without moving domain. I wrap the first three together and add the option to the condition on domain. Moving domain up would be a little tidier, but it would reorder the JSON of callers who asked for nothing.

Some edges follow from this. An entry with no documentUrlMap makes writeFields write nothing in the reduced form, so generate would produce an empty object, which is valid and honest. Reduced output also loses information by design: an entry with an interval of 30 comes back with 0, since the key is gone. The comment claiming that pollingInterval is always written stops being true without qualification, so it needs rewording, and the summary at the top should mention the choice.

Tests should pin the default first: the short constructors must give the same keys in the same order as now, including pollingInterval at 0. For the reduced Generator, one entry with all five values set and one with none are enough to show that only documentUrlMap can appear. For the reduced Parser, the same input should go through the stream and the tree and give equal entries, with a nested object under a deprecated key placed ahead of documentUrlMap, because that is where a mistake in token handling would show.

@@ -5,7 +5,9 @@
  * the private constructor then wraps each reference field in an Optional. The Parser accepts
  * either a streaming JsonParser or an already-built JsonNode tree, and both paths follow the same
  * per-field rules. The Generator writes the value back out, omitting absent fields, so JSON null
- * and a missing key both read back as absent.
+ * and a missing key both read back as absent. Every field except documentUrlMap is deprecated; the
+ * Parser and the Generator can each be constructed to leave the deprecated fields out, while their
+ * shorter constructors handle all five.
  */
 package com.amazon.avod.xray;
 
@@ -147,8 +149,37 @@
          */
         private final MapParser<String, String> mSimpleStringMapParser = MapParser.newParser(mStringParser, mStringParser);
 
+        /**
+         * When false, the deprecated keys are skipped and only documentUrlMap is read.
+         */
+        private final boolean mIncludeDeprecatedFields;
+
+        /** Creates a parser that reads every field, including the deprecated ones */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, true);
+        }
+
+        /**
+         * Creates a parser that reads the deprecated fields only if includeDeprecatedFields is
+         * true. Otherwise their values are skipped unchecked, so path, url and domain are absent
+         * and pollingInterval is 0 in every parsed entry.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean includeDeprecatedFields) {
             super(objectMapper);
+            mIncludeDeprecatedFields = includeDeprecatedFields;
+        }
+
+        /** Shared by both parse paths, so they agree on which keys are deprecated */
+        private static boolean isDeprecatedField(final String field) {
+            switch (field) {
+                case "path":
+                case "url":
+                case "pollingInterval":
+                case "domain":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -190,6 +221,13 @@
                     // below see the value token.
                     jsonParser.nextToken();
                     token = jsonParser.getCurrentToken();
+                    if (!mIncludeDeprecatedFields && isDeprecatedField(field)) {
+                        // Jumps past a nested value if there is one, then advances as the end of
+                        // the loop does, so the next pass starts on the following token.
+                        jsonParser.skipChildren();
+                        token = jsonParser.nextToken();
+                        continue;
+                    }
                     try {
                         switch (field) {
                             case "path":
@@ -245,6 +283,10 @@
             final Iterator<String> fieldNameIterator = jsonNode.fieldNames();
             while (fieldNameIterator.hasNext()) {
                 final String field = fieldNameIterator.next();
+                if (!mIncludeDeprecatedFields && isDeprecatedField(field)) {
+                    // Same rule as the streaming path; a tree needs no token skipping.
+                    continue;
+                }
                 // The field name comes from the node's own field names, so the lookup finds that
                 // field's value node.
                 JsonNode valueNode = jsonNode.get(field);
@@ -289,6 +331,23 @@
 
         private final SimpleGenerators.StringGenerator mStringGenerator = SimpleGenerators.StringGenerator.INSTANCE;
         private final MapGenerator<String, String> mSimpleStringMapGenerator = MapGenerator.newGenerator(String.class, mStringGenerator);
+        /**
+         * When false, documentUrlMap is the only key that can be written.
+         */
+        private final boolean mIncludeDeprecatedFields;
+
+        /** Creates a generator that writes every field, including the deprecated ones */
+        public Generator() {
+            this(true);
+        }
+
+        /**
+         * Creates a generator that writes the deprecated fields only if includeDeprecatedFields is
+         * true. Otherwise an entry without a documentUrlMap is written as an empty object.
+         */
+        public Generator(final boolean includeDeprecatedFields) {
+            mIncludeDeprecatedFields = includeDeprecatedFields;
+        }
 
         @Override
         public void generate(@Nonnull final XrayLiveFragmentMapEntry instance, @Nonnull JsonGenerator generator) throws IOException {
@@ -302,23 +361,27 @@
         public void writeFields(XrayLiveFragmentMapEntry instance, JsonGenerator generator) throws IOException {
             // Absent optionals are left out entirely rather than written as null; the Parser
             // treats a missing key like null, so absence survives a round trip.
-            if (instance.path.isPresent()) {
-                generator.writeFieldName("path");
-                mStringGenerator.generate(instance.path.get(), generator);
-            }
-            if (instance.url.isPresent()) {
-                generator.writeFieldName("url");
-                mStringGenerator.generate(instance.url.get(), generator);
-            }
-            // pollingInterval is always written, for example 0 for an entry whose builder never
-            // set it.
-            generator.writeFieldName("pollingInterval");
-            SimpleGenerators.generatePrimitiveLong(instance.pollingInterval, generator);
+            if (mIncludeDeprecatedFields) {
+                if (instance.path.isPresent()) {
+                    generator.writeFieldName("path");
+                    mStringGenerator.generate(instance.path.get(), generator);
+                }
+                if (instance.url.isPresent()) {
+                    generator.writeFieldName("url");
+                    mStringGenerator.generate(instance.url.get(), generator);
+                }
+                // pollingInterval has no absent form, so whenever deprecated fields are included
+                // it is written, for example as 0 for an entry whose builder never set it.
+                generator.writeFieldName("pollingInterval");
+                SimpleGenerators.generatePrimitiveLong(instance.pollingInterval, generator);
+            }
             if (instance.documentUrlMap.isPresent()) {
                 generator.writeFieldName("documentUrlMap");
                 mSimpleStringMapGenerator.generate(instance.documentUrlMap.get(), generator);
             }
-            if (instance.domain.isPresent()) {
+            // domain is checked apart from the other deprecated fields because its key comes after
+            // documentUrlMap in the output.
+            if (mIncludeDeprecatedFields && instance.domain.isPresent()) {
                 generator.writeFieldName("domain");
                 mStringGenerator.generate(instance.domain.get(), generator);
             }
